The profile page always opens on the works tab, and every profile reload (for example when returning to one's own page) rebuilds the pager and jumps back to the first tab. Callers need a way to open the page directly on the likes tab, and a reload should keep the tab the user was on.

At the end of showUserInfo the fragment and title lists are rebuilt and a fresh FragmentAdapter is set on viewPager. Setting a new adapter puts ViewPager2 back on page 0, so whatever tab was selected is lost on every call. On one's own page, onLoginChecked calls getUserInfo again, which calls showUserInfo a second time. A user who was looking at the likes tab therefore lands back on works. There is also no way for a caller to ask for a starting tab: start only passes the "userId" extra.

I will add a three-argument start overload that also puts a "tab" extra. initListener will read it into a public requestedTab field, which defaults to -1 when the extra is missing. The existing two-argument start stays exactly as it is, so every current caller behaves as before. In showUserInfo I read viewPager.getCurrentItem() before replacing the adapter. A pending requestedTab is used instead only if it fits the new fragment list, and it is then cleared. After setAdapter, the pager is moved to the chosen index without animation. I prefer this over saving the index in the page-change callback, because the pager already holds the current index until the adapter is swapped.

The request waits until it fits because showUserInfo can run before currentUserId is known, and it runs for other people's pages. In those cases there is only one tab, so asking for index 1 cannot be honoured yet. The request stays pending and a later rebuild with two tabs applies it. On someone else's page it never applies and the works tab shows, which is correct because that page has no likes tab. Moving the pager should also select the matching tab through the existing onPageSelected callback. Index 0 needs no call because the new adapter already starts there.

Take one's own page showing likes (current item 1) when onLoginChecked reloads it. Today the page falls back to item 0; with the change it stays on 1. Calling start(context, id, 1) for another user's id gives a single tab, so the pager shows item 0 as today. A test should cover both of these, and also check that the two-argument start leaves the works tab selected on one's own page.

@@ -114,11 +114,28 @@
     public TextView followButton;
 
     /**
+     * Tab index asked for through start, or -1 when none is pending. It is applied by the first
+     * showUserInfo call that builds that many tabs, so the likes tab only opens on one's own page.
+     */
+    public int requestedTab = -1;
+
+    /**
      * The extra key "userId" must match the one read in initListener.
      */
     public static void start(Context context, String userId) {
         Intent intent=new Intent(context, MyHomePageActivity.class);
         intent.putExtra("userId",userId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like start(Context, String), but opens the pager on the given tab: 0 for works, 1 for likes.
+     * The extra key "tab" must match the one read in initListener.
+     */
+    public static void start(Context context, String userId, int tab) {
+        Intent intent=new Intent(context, MyHomePageActivity.class);
+        intent.putExtra("userId",userId);
+        intent.putExtra("tab",tab);
         context.startActivity(intent);
     }
 
@@ -128,6 +145,7 @@
         // it.
         if(getIntent()!=null){
             userId = getIntent().getStringExtra("userId");
+            requestedTab = getIntent().getIntExtra("tab",-1);
         }
 
         editButton.setOnClickListener(v -> onEditClick(v));
@@ -490,7 +508,17 @@
         if(isMe){
             titles.add("点赞");
         }
+        // A new adapter puts the pager back on the first page, so the current tab is kept unless
+        // a requested tab fits the new list, in which case that request is used once.
+        int tab = viewPager.getCurrentItem();
+        if(requestedTab>=0 && requestedTab<fragments.size()){
+            tab = requestedTab;
+            requestedTab = -1;
+        }
         FragmentAdapter adapter = new FragmentAdapter(fragments,this);
         viewPager.setAdapter(adapter);
+        if(tab>0 && tab<fragments.size()){
+            viewPager.setCurrentItem(tab,false);
+        }
     }
 }
